The phone-bill charge page records nothing about what it does. When a user reports an empty amount grid, a tip showing the wrong remaining balance, or a pay button that does nothing, there is no trace of which pay account the page was opened for, which amounts the config produced, what was tapped, or why a pay click did not start a charge. The page should write clear diagnostic log entries at these decision points, so support can reconstruct a session from the device log. Behaviour and on-screen text must stay exactly as they are.

The page picks one of three config lists by `payInfo.payAccount`: Wipay channels for 13, bill prices for 14 and Huajian channels for 4 and 5. It turns each entry into a display string in `arraylist` and only wires the adapter and the click listener when that list is non-empty. Each selection becomes an integer amount and goes to `selectAmount`, which computes the remaining balance and the discount through ChargeView's static helpers and writes an HTML tip. The pay button starts a PhoneChargeCallback only when the account is neither 13 nor 14 and `phoneItems` has entries. None of these steps leaves a record. A page that looks wrong on a device cannot be traced back to its account, its config or the user's taps.

The weak spots follow from that branching. An account outside 4, 5, 13 and 14 gets an empty label and an empty list. A config that returns no entries also gives an empty grid. The tip depends on `ChargeView.chargeAmount`, which is shared static state set somewhere else. The pay click quietly does nothing for 13 and 14. Each of these is a decision the page makes on its own, so each one should be logged where it happens.

I will use `android.util.Log`. It is the platform's standard logger and needs only a new import. I will also add a private static `TAG` constant, because that is the usual convention and keeps the entries filterable. The file has no logging helper or existing logger that I could reuse.

The first entry goes in `onContentReady`, right after the three list branches. A debug line there records `payAccount`, the label `s` chosen for the denomination text, and the contents of `arraylist`. Because those are the formatted strings the grid will show, the log matches the screen. When `arraylist` is empty I also write a warning saying the grid stays empty and no tip is preselected. Both follow directly from the `if (!arraylist.isEmpty())` guards below. I considered logging the raw config lists instead. Their element types belong to PayConfigHelper, and they probably have no useful `toString`. The display strings are already built, so I use those.

The second entry goes at the top of `onItemClick`. At that point the parameter still holds the tapped position and `selectedIndex` still holds the previous one, so one line can record both. I also add `amountGrid.getChildCount()`. The handler looks up cells with `getChildAt(selectedIndex)` and `getChildAt(selectedAmountIndex)`. GridView's children are only the laid-out cells, not every adapter position. If a tap ever fails on a missing child, the child count next to the positions shows why. I only record the count here and leave the lookup itself alone.

I do not log the amount in the click handler. The handler reuses `selectedAmountIndex` for the amount and then calls `selectAmount`. Logging there would mean a second change a few lines further down. Instead, `selectAmount` itself logs the amount it receives, `ChargeView.chargeAmount`, the computed `selectedAmount` and `discount`. This one entry covers both the tap path and the first-item preselection, because both end in `selectAmount`. The tip shown to the user comes entirely from these four numbers, so a wrong tip can be checked against them.

The third entry goes in the pay button's listener. When a charge starts, I log the account, `selectedIndex` and the amount at info level. To log the amount without parsing it twice, I pull the `Integer.parseInt` of the Huajian entry into a local `amount` and pass that local to the PhoneChargeCallback constructor. Java evaluates constructor arguments before the call anyway, and `host.controller` has no side effects. The callback therefore receives the same values in the same order, and the four-argument call shapes of PhoneChargeCallback stay as they are. For the other path I add an `else` branch with a warning that records `payAccount`, the size of `phoneItems` and `selectedIndex`.

That `else` branch needs care. `phoneItems` is filled only for accounts 4 and 5, so for 13 and 14 it is probably null. The condition short-circuits on the account checks before touching `phoneItems`, so the `else` branch is reached with a null list exactly in those cases. I print it through a null-aware ternary instead of calling `size()` directly. An account outside all four known values still reaches `phoneItems.isEmpty()` with a null list and throws, as it does today. Guarding that is not a logging concern, and I leave that behaviour unchanged. I also rewrite the comment that says clicks for 13 and 14, or with no amounts, "do nothing". After this change they still start nothing, but they do write a warning.

I considered wrapping the `Integer.parseInt` calls to log bad config values. Catching and rethrowing would spread try blocks over ten parse sites and change the shape of code that already works. The list log in `onContentReady` already shows the parsed values for every entry that got that far. So I skip that.

Here is an example. Take account 4 with Huajian amounts "10" and "20". Today, opening the page, tapping the second cell and pressing pay produces no log output. With the new lines, opening logs the account as 4, the label returned for 联通话费, and the two formatted amounts. The preselection logs `selectAmount` with amount 10 and the current `chargeAmount`, remaining and discount. The tap logs position 1, previous 0, and the current child count. A second `selectAmount` line shows amount 20. The pay click logs a charge start for account 4 with `selectedIndex` 1 and amount 20, and the callback receives that same 20.

A second example: account 14 with bill prices. The grid and tip behave exactly as before, and the logs show the prices and the `selectAmount` figures. A pay click still starts nothing. It now logs "Pay click ignored" with `payAccount` 14 and `phoneItems` null.

A test should check that the pay click passes the same amount to PhoneChargeCallback as before, that accounts 13 and 14 still start no handler, and that the tip text for a given amount and `chargeAmount` is unchanged. With Robolectric's shadow log, it can also assert that the warning appears for an empty config list and for an ignored pay click.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public final class PhoneChargePage extends BasePage {
+
+    /**
+     * Log tag for this page's diagnostics: which amount list was loaded, what was tapped, the
+     * figures behind each tip and why a pay click did or did not start a charge.
+     */
+    private static final String TAG = "PhoneChargePage";
 
     /**
      * Filled only for accounts 4 and 5. The pay button reads it by selectedIndex, so its order
@@ -225,6 +232,12 @@
             phoneItems = PayConfigHelper.getInstance(host.controller.activity).getHuajianPayChannels(host.controller.activity);
             for (Iterator iterator1 = phoneItems.iterator(); iterator1.hasNext(); arraylist.add(StringUtil.formatPrice(Integer.parseInt(((PayConfigHelper.HuajianChannel) (iterator1.next())).amount), "元"))) { }
         }
+        // Record which account opened the page and which amounts the config gave it. An empty
+        // list is the usual reason for a page with no amounts and no preselected tip.
+        Log.d(TAG, "onContentReady payAccount=" + payInfo.payAccount + ", label=" + s + ", amounts=" + arraylist);
+        if (arraylist.isEmpty()) {
+            Log.w(TAG, "No amounts for payAccount=" + payInfo.payAccount + ", grid stays empty and no tip is preselected");
+        }
         // The adapter and both listeners are set up only when some list gave entries. Other
         // accounts end up with an empty list, so no handler below ever runs for them.
         if (!arraylist.isEmpty()) {
@@ -245,6 +258,9 @@
             });
             amountGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 public final void onItemClick(AdapterView adapter, View view, int selectedAmountIndex, long l1) {
+                    // The child count shows how many cells are laid out, since both lookups
+                    // below go through getChildAt by position.
+                    Log.d(TAG, "Amount tapped: position=" + selectedAmountIndex + ", previous=" + selectedIndex + ", children=" + amountGrid.getChildCount() + ", payAccount=" + payInfo.payAccount);
                     // Restores the previous cell to its unselected look, a gray border with
                     // #535353 text, before the tapped cell turns green.
                     if (selectedIndex != -1) {
@@ -297,13 +313,18 @@
         payButton.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View view1) {
                 // Only accounts other than 13 and 14 start a payment here. Clicks for 13 and 14, or
-                // with no amounts, do nothing.
+                // with no amounts, start nothing and only leave a warning in the log.
                 if (payInfo.payAccount != 13 && payInfo.payAccount != 14 && !phoneItems.isEmpty()) {
                     // The amount is the Huajian entry at the highlighted position, parsed from its
                     // string. startPay hands the result to PhoneChargeCallback.onPayResult, which
                     // polls for the charge outcome.
-                    HuaJianPayHandler handler = new PhoneChargeCallback(PhoneChargePage.this, host.controller, Integer.parseInt(((PayConfigHelper.HuajianChannel) phoneItems.get(selectedIndex)).amount), payInfo.payAccount);
+                    int amount = Integer.parseInt(((PayConfigHelper.HuajianChannel) phoneItems.get(selectedIndex)).amount);
+                    Log.i(TAG, "Starting phone charge: payAccount=" + payInfo.payAccount + ", selectedIndex=" + selectedIndex + ", amount=" + amount);
+                    HuaJianPayHandler handler = new PhoneChargeCallback(PhoneChargePage.this, host.controller, amount, payInfo.payAccount);
                     handler.startPay();
+                } else {
+                    // phoneItems is filled only for accounts 4 and 5, so it may be null here.
+                    Log.w(TAG, "Pay click ignored: payAccount=" + payInfo.payAccount + ", phoneItems=" + (phoneItems == null ? "null" : String.valueOf(phoneItems.size())) + ", selectedIndex=" + selectedIndex);
                 }
             }
 
@@ -320,6 +341,9 @@
     private void selectAmount(int amount) {
         selectedAmount = ChargeView.remainingAfterDiscount(amount, ChargeView.chargeAmount);
         int discount = ChargeView.discountAmount(amount, ChargeView.chargeAmount);
+        // Both the first-item preselection and every tap end here, so this records the exact
+        // figures behind the tip the user sees.
+        Log.d(TAG, "selectAmount amount=" + amount + ", chargeAmount=" + ChargeView.chargeAmount + ", remaining=" + selectedAmount + ", discount=" + discount);
         String s = host.controller.formatBalance(selectedAmount);
         String s2 = (new StringBuilder()).append(com.lenovo.pay.mobile.iapppaysecservice.res2jar.ResourceHelper.getInstance(host.controller.activity).getString("pay_back_aibeibi_text")).append("<Font color=\"#ff6600\">").append(s).append("</Font>个").append(host.controller.getBalanceUnit()).toString();
         // A zero or negative chargeAmount leaves the fee part out, while the remaining balance is
